On the handover screen where a member enters their old number, the typed text can be lost. A successful status check wipes it, and a failed attempt to open a handover puts back the number that was sent, discarding later typing. The latest typed number should survive both.

A successful read in `refresh()` assigns `stateFor(result.value)` straight to `_state`, and the comment above it admits this happens even when the member is mid-edit on the Choosing screen. The new state is derived only from the response, which knows nothing of a half-typed number, so with no handover on the server the field presumably comes back empty. This is easy to hit, because the navigation code also calls `vm.refresh()` when a screen is entered, so a slow read can land after typing has begun. The failure branches of `open` have a related flaw: they copy `current`, a snapshot taken before the call, so anything typed while the request is in flight is rolled back.

For the refresh I take the server's answer first and carry the typed number over only when that answer is itself a `State.Choosing`. Skipping the assignment whenever the member is on that screen would be simpler, but it would hide a handover the server does know about and leave a stale "check failed" error after a check that succeeded. Copying `oldPhone` into the fresh state avoids both. For `open`, I read `_state.value` once the call has returned and fall back to `current` if the state is no longer `State.Choosing`, so the error still appears in that case as it does now.

Suppose the field holds "0700" and the read finds no handover. Today the state becomes a Choosing with an empty `oldPhone`; afterwards it is a Choosing with "0700" and no error. Suppose "0700" is sent, the member extends it to "07001", and the call ends `Unreachable` with some detail other than "path_not_available". Today the field falls back to "0700" with the unreachable error; afterwards it shows "07001" with that same error.

One consequence I accept is that a refusal may sit beside a number edited since it was sent. It still explains why the attempt failed, and that beats undoing the member's typing. Tests should hold the repository call suspended, change the phone, then release it, covering a refresh with no handover, a refresh that does return one, and both failure kinds of `open`. A refresh arriving from any other state should still give an empty field.

@@ -84,10 +84,14 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            // A successful read replaces the state outright, even if the member is mid-edit on the
-            // Choosing screen.
+            // A successful read replaces the state. If it leads to the Choosing screen and the
+            // member is already there, the number typed so far is carried over.
             when (val result = handovers.state()) {
-                is Outcome.Ok -> _state.value = stateFor(result.value)
+                is Outcome.Ok -> {
+                    val next = stateFor(result.value)
+                    val typed = (_state.value as? State.Choosing)?.oldPhone.orEmpty()
+                    _state.value = if (next is State.Choosing) next.copy(oldPhone = typed) else next
+                }
                 // A failed first check leaves the member on the Choosing
                 // screen with an error instead of an endless "Loading".
                 is Outcome.Unreachable, is Outcome.Refused -> if (_state.value is State.Loading) {
@@ -143,17 +147,18 @@
                     if (result.code == "path_not_available") {
                         State.PathBUnavailable
                     } else {
-                        // Built from the snapshot taken before the call, so the typed phone is
-                        // kept. It replaces whatever state is current when the call returns.
-                        current.copy(error = refusal(result.code))
+                        // Built from the state at the time the call returns, so a phone edited
+                        // meanwhile is kept. The snapshot taken before the call is used only if
+                        // the Choosing screen is no longer current.
+                        (_state.value as? State.Choosing ?: current)
+                            .copy(error = refusal(result.code))
                     }
                 is Outcome.Unreachable ->
                     if (result.detail == "path_not_available") {
                         State.PathBUnavailable
                     } else {
-                        current.copy(
-                            error = R.string.you_handover_error_unreachable,
-                        )
+                        (_state.value as? State.Choosing ?: current)
+                            .copy(error = R.string.you_handover_error_unreachable)
                     }
             }
             // Every branch yields a state, so busy is always reset.
